When a keyword search is showing results and the fragment's view is rebuilt, the search is forgotten. This happens when returning to the screen, and also after a rotation, when the activity and fragment are recreated. The list falls back to browse page 1, and the user has to type the keyword and search again. The screen should instead come back showing the same search: the keyword in the box and its results in the list. If that repeated search fails, the screen should fall back to the normal browse list rather than staying empty. Clearing the search text should still return to browse mode as it does today.

Today every time the view is created, onCreateView calls init, clears stationList, sets flag to false and asks for browse page 1 with an empty keyword through stationCallback. Nothing on the fragment records that a search was being shown. The only trace of a search is flag, which queryCallback sets to true on success, and onCreateView deliberately resets it. So a user who searched for "abc" and got three rows comes back to the screen, or turns the device, and gets the first browse page of ten rows. The SearchView might still hold the text through its own view state, or it might not. Either way the list no longer matches the box. The fragment is created by PowerManagerActivity, so the activity probably adds or swaps it in the usual way. That means both cases can happen: a fragment instance whose view alone is rebuilt, and a fresh instance after the activity is recreated.

What is missing is a record of which keyword produced the rows on screen. That record has to survive both kinds of recreation. A plain field covers the case where the instance lives on and only the view goes. The instance state bundle covers the case where a new instance is built. So I keep an activeQuery field, save it in onSaveInstanceState under a fixed key, and read it back in onCreate when a saved bundle is present. I use onCreate rather than onCreateView because onCreate runs once per instance. If the view is recreated later with no bundle, the field already holds the right value and must not be overwritten.

The keyword has to become active only when the search actually succeeded. Success is exactly when queryCallback sets flag. The callback itself does not know which text was submitted. So onQueryTextSubmit stores the text in a pendingQuery field just before sending the request, and the success branch copies pendingQuery into activeQuery next to the existing flag = true. A failed search therefore leaves activeQuery alone. If the user had results for "abc" and then submits "xyz", which fails with a toast, the list still shows the "abc" rows and activeQuery is still "abc". That is what a recreated view should reproduce.

The empty-text branch of onQueryTextChange is the one place that returns to browse mode, so it also sets activeQuery back to null next to flag = false. From then on the fragment behaves as a browsing fragment again, a recreated view loads page 1, and the saved state carries null.

In onCreateView the single browse request becomes a choice. With an empty activeQuery the old path runs unchanged: page 1, empty keyword, stationCallback. With a keyword, the view puts the text back into mSearchView with setQuery without submitting, drops focus the way onQueryTextSubmit already does, and sends the same request a submit sends: page 0, the keyword, queryCallback. I reuse queryCallback on purpose. It already clears the list, fills it, sets flag so paging stops, and shows the empty-result toast, so the restored screen behaves exactly like a fresh search. The list has just been cleared and flag reset, so nothing from the previous view leaks in.

setQuery raises onQueryTextChange with the non-empty keyword. That method only acts when the text is empty and flag is true, so the call is harmless. The same holds if the SearchView later restores its own text with the same keyword. I pass false as the submit argument. Submitting through the listener would send a second identical request and would also reset the restoring state described next.

The weak point is a restored search that fails. In the normal case a failed search changes nothing, because the browse rows are still on screen. After a rebuild the list is empty, flag is false and the box shows the keyword, so the user would face an empty screen with nothing to scroll. For that reason I keep a restoringSearch boolean. It is set when onCreateView starts a repeated search and cleared when that search succeeds. In the failure branch of queryCallback, if it is still set, the fragment forgets the keyword, empties the box and requests browse page 1 through stationCallback.

The failure branch used to be a single else-if around the toast. It becomes a plain else: the toast keeps its getActivity guard and its text, and the fallback follows it. Emptying the box calls onQueryTextChange with empty text, but flag is false at that point, so that branch does not also reload. Only one page-1 request goes out.

A fresh submit clears restoringSearch. If the user types and submits something else while the repeated search is still in flight, a failure of either request no longer throws the screen back to browse mode. Any failure is then an ordinary failed search. The browse path in onCreateView also clears the boolean, so a leftover value from an older view cannot trigger the fallback later.

I considered saving the rows themselves, or the whole QueryEntity, instead of the keyword. That would need the entity classes to be parcelable, which is probably not the case and would reach beyond this fragment. It would also show stale data. Running the search again costs one request, the same one the user would otherwise make by hand. I also considered restoring only the box text and leaving the user to submit. That still shows a list that does not match the box, which is the mismatch I want to remove.

Browse mode is not saved beyond the absence of a keyword. It already starts again from page 1 with a fresh scroll listener installed by init, and restoring the paging position is a separate matter. onSaveInstanceState therefore writes only activeQuery, and null is a valid value for putString.

One race remains, and it is the same kind that exists today. If two searches are in flight, whichever reply comes last decides the rows, and activeQuery takes the last submitted text. So the recorded keyword can briefly disagree with rows from an older reply. The same holds if the user clears the box while a repeated search is still pending: clearing does nothing while flag is false, so its reply still fills the list under an empty box, much as a late reply to any search can today. Fixing that would mean tagging replies, which is outside what this change needs.

A test should pin down several things. After a successful search for "abc", a rebuilt view shows "abc" in the box, sends page 0 with "abc" through queryCallback, and after the reply has flag true, so a scroll requests no browse page. After a search followed by clearing the text, a rebuilt view requests page 1 with an empty keyword. A saved bundle containing "abc" given to a new instance leads to the same repeated search. A repeated search whose reply fails shows the error toast, empties the box and requests page 1 exactly once. An ordinary failed search while browse rows are shown requests nothing extra.

Concretely, under the present code a view rebuilt after showing three "abc" results requests page 1, and the list ends with the ten browse rows of that page. Under the new code it requests page 0 with "abc" and ends with the same three rows and paging stopped. If that request fails, it ends with an empty box and, once page 1 answers, ten browse rows. A first visit with no earlier search behaves exactly as now: the box stays untouched and page 1 is requested.

@@ -5,7 +5,9 @@
  * created, and later pages come from the scroll listener through stationCallback, which appends
  * rows. A submitted search goes through queryCallback, which replaces the rows and sets flag so
  * that paging stops. Clearing the search text brings browse mode back by emptying the list,
- * installing a new scroll listener and loading page 1 again.
+ * installing a new scroll listener and loading page 1 again. The keyword of the search on screen is
+ * kept, also in the saved instance state, so a recreated view runs that search again instead of
+ * loading page 1; if that repeated search fails, the browse list is loaded instead.
  */
 package com.ralmevan.www.xfddy.fragment;
 
@@ -56,9 +58,39 @@
 
     /**
      * Set true by queryCallback, so while search results are shown, scrolling fetches no more
-     * pages. Reset when the view is recreated or the search text is cleared.
+     * pages. Reset when the view is recreated (a repeated search sets it again once its reply
+     * succeeds) or when the search text is cleared.
      */
     private boolean flag = false;//是否是根据关键字查询
+
+    /**
+     * Keyword of the search whose results are shown, or null in browse mode. Kept across a
+     * recreated view and saved with the instance state, so the same search can be run again.
+     */
+    private String activeQuery = null;
+
+    /**
+     * Keyword of the last submitted search, taken over by activeQuery once its reply succeeds.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * True while a saved search is being run again for a new view; if that search fails, the
+     * fragment falls back to the browse list instead of staying empty.
+     */
+    private boolean restoringSearch = false;
+
+    private static final String KEY_ACTIVE_QUERY = "activeQuery";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment instance after the activity is recreated gets the keyword back from the
+        // saved state; a fragment whose view alone is recreated still holds it in the field.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +103,20 @@
         // otherwise append page 1 onto the old rows.
         stationList.clear();
         flag = false;
-        // Page 1 with an empty keyword is the browse list; its rows are appended by
-        // stationCallback.
-        new HttpRequestManager().getQueryResult(getActivity(), 1, "", stationCallback);
+        if (!TextUtils.isEmpty(activeQuery)) {
+            // A search was shown when the last view went away, so the box gets its text back and
+            // the same search runs again instead of the browse list.
+            restoringSearch = true;
+            pendingQuery = activeQuery;
+            mSearchView.setQuery(activeQuery, false);
+            mSearchView.clearFocus();
+            new HttpRequestManager().getQueryResult(getActivity(), 0, activeQuery, queryCallback);
+        } else {
+            // Page 1 with an empty keyword is the browse list; its rows are appended by
+            // stationCallback.
+            restoringSearch = false;
+            new HttpRequestManager().getQueryResult(getActivity(), 1, "", stationCallback);
+        }
         return view;
     }
 
@@ -143,8 +186,11 @@
             // Result 1 means success; in both branches the payload or the error text is carried by
             // e, read as an SFChatException.
             if (result == 1) {
-                // Set only on success, so a failed search leaves browse paging running.
+                // Set only on success, so a failed search leaves browse paging running and keeps
+                // the keyword of the results still on screen.
                 flag = true;
+                activeQuery = pendingQuery;
+                restoringSearch = false;
                 QueryEntity queryEntity = (QueryEntity) ((SFChatException) e).getObj();
                 QueryEntity.DataBean dataBean = queryEntity.getData();
                 List<QueryEntity.DataBean.ListBean> list = dataBean.getList();
@@ -157,8 +203,18 @@
                     Toast.makeText(getActivity(), "查询结果为空，请重新搜索", Toast.LENGTH_SHORT).show();
                 }
                 mAdapter.notifyDataSetChanged();
-            } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
+                }
+                // A repeated search on a new view starts from an empty list, so its failure would
+                // leave nothing to show; the keyword is dropped and the browse list is loaded.
+                if (restoringSearch) {
+                    restoringSearch = false;
+                    activeQuery = null;
+                    mSearchView.setQuery("", false);
+                    new HttpRequestManager().getQueryResult(getActivity(), 1, "", stationCallback);
+                }
             }
         }
     };
@@ -199,6 +255,10 @@
         } else {
             // A search sends page 0 with the text as keyword, one request per submit with no
             // further pages.
+            // The text is remembered so that a successful reply can record it as the shown search;
+            // a fresh submit also ends any repeated search still waiting for its reply.
+            pendingQuery = query;
+            restoringSearch = false;
             new HttpRequestManager().getQueryResult(getActivity(), 0, query, queryCallback);
         }
         // Dropping focus from the box after each submit; returning false leaves the SearchView's
@@ -213,6 +273,7 @@
         // clearing in browse mode reloads nothing.
         if (TextUtils.isEmpty(newText) && flag) {
             flag = false;
+            activeQuery = null;
             stationList.clear();
             mAdapter.notifyDataSetChanged();
             // A new listener starts its own page count again, so the next scroll asks for page 2
@@ -222,4 +283,12 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are shown is saved; browse mode saves nothing and starts
+        // again from page 1.
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
+    }
 }
